When the hybrid screen's layout lacks its required views, binding reports only the first one it fails to find. If the title bar and the web view are both absent, only the title bar is named. A developer fixes that, rebuilds, and only then learns the web view is missing too. The failure message should name every missing required view at once.

Today `bind` uses a labelled block and a single `id` variable. It sets `id` to `R.id.XI`, looks up the title bar and breaks out at once if that lookup returns null. Only after that does it set `id` to `R.id.A20` and look for the web view. So after a break, `id` holds exactly one identifier, the first view that was missing. The inline comment states this: the title bar is checked first, so it is the one reported when both are absent. The web view is never looked up in that case, so nothing in the message hints that it is gone too. A layout that has lost both views needs two rebuild cycles before the developer sees the whole problem.

The cause is the short-circuit. I plan to run both lookups before deciding anything. If both views are found, the binding is built exactly as before, and the `ConstraintLayout` cast still comes last, so a wrong root type still throws `ClassCastException` only after both children were found. If either is missing, I collect the resource name of each missing id, in layout order with the title bar first, and join them with a comma and a space. I considered keeping the labelled block and appending to a list before each break. But the labelled block only exists to skip the later lookups, and that skipping is the behaviour I want to drop. Two plain lookups followed by one combined check read more directly. `getResourceName` is still called only on the failure path, as it is now.

The message text matters to anyone matching on it, so the single-missing case keeps its exact wording: "Missing required view with ID: " followed by the one name. Only the case where both are missing changes. It uses the plural form "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException`. The header comment's claim that bind throws with "the missing id's resource name" becomes false and needs rewording. The inline comments about `id` naming the single missing view go away along with the variable. `HybridActivity` extends `BaseActivity<ActivityHybridBinding>` and probably reaches `inflate` or `bind` through that base class. The public signatures do not change, so it is unaffected.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the title bar's name, probably something like com.prinorex.fansjcc:id/XI. Afterwards it reads "Missing required views with IDs: com.prinorex.fansjcc:id/XI, com.prinorex.fansjcc:id/A20". Now take a root with the title bar but no web view. Both versions give "Missing required view with ID: " plus the A20 name, unchanged.

A test should cover four root shapes: both present, only the title bar missing, only the web view missing, and both missing. It should assert the exact message in each failure case, including the separator and the ordering. It should also check that a non-ConstraintLayout root with both children still fails with `ClassCastException` and not with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the hybrid screen's layout, R.layout.f0, which pairs a TitleBarView with a WebView under a
  * ConstraintLayout root. inflate builds the tree and passes the root to bind. bind looks up both
- * children by id in order and returns a binding only if both are present; otherwise it throws with
- * the missing id's resource name.
+ * children by id and returns a binding only if both are present; otherwise it throws naming the
+ * resource name of every missing id, so one failure reports all absent views at once.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -63,26 +63,32 @@
 
     @NonNull
     public static ActivityHybridBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was missing. The
-        // title bar is checked first, so it is reported if both are absent.
-        missingId: {
-            id = R.id.XI;
-            TitleBarView titleBar = ViewFinder.findChildView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.A20;
-            WebView webView = ViewFinder.findChildView(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every required view that is absent, in
+        // layout order: the title bar first, then the web view.
+        TitleBarView titleBar = ViewFinder.findChildView(rootView, R.id.XI);
+        WebView webView = ViewFinder.findChildView(rootView, R.id.A20);
+        if (titleBar != null && webView != null) {
             // The root cast runs last. A non-ConstraintLayout root throws ClassCastException only
             // after both children were found.
             return new ActivityHybridBinding((ConstraintLayout) rootView, titleBar, webView);
         }
-        // getResourceName gives the package:type/entry form of id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form of each id for the message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (titleBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.XI));
+            missingCount++;
+        }
+        if (webView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.A20));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
